Objects in the middle row are released purely on elapsed time, whatever the speed passed to updateDynamicObj. When the scene moves slowly, new objects appear almost on top of the previous one, and at speed 0 they pile up at the right-hand entry point.

Let the owner of the scene set a minimum distance that must be free around the entry point before another object is released. A release that is due should wait until there is room, then happen. The existing time wait still applies, and a scene that sets no distance must behave exactly as it does today.

The spawn decision in updateDynamicObj rests on one test: whether more than gapeTime milliseconds have passed since createTime. Speed only selects the side. A positive TRANSLATE_FACTOR calls createDynamicObject, anything else calls createDynamicObjectRight. Nothing asks whether the previous object has moved out of the way, so the spacing of the row is a by-product of how fast the scene happens to be running.

That matters because the speed is not a constant. PullPushResultant passes finalAngle as the speed on each update, so it probably varies with what the user does and can be small. Objects move at 0.8 of the speed, so at speed 50 they cover 40 units a second. With a wait of 1000 ms, the next object arrives only about 40 units behind the last one. At speed 0 the present comment already admits the worst case: spawning continues at 1600 while nothing moves, so each new object lands exactly on the one before.

I want a distance the caller can set, called minSpawnDistance, as a public field beside gapeTime, since that is how this class already exposes its spawn timing. It defaults to 0. The check is a strict less-than on the absolute distance, and an absolute distance is never below 0, so the default never holds anything back. A negative value behaves the same way. This keeps the constructor signature alone, and existing callers get the same spawning they get now.

The obvious alternative is to stretch gapeTime according to speed. I reject it because a wait computed at one speed is wrong as soon as the speed changes during that wait, and at speed 0 it needs a special case. Measuring the actual positions answers the real question, which is whether there is room, and copes with stops and changes of pace without extra state. The time wait stays as a lower limit, so textures keep their own rhythm when the scene is fast enough.

I also considered comparing against the most recently added object only. That fails when the direction reverses: objects that were leaving on the left turn round and may still be near x -300, while the newest one is far away on the right. So the helper looks at every object in the row and uses the absolute distance, which covers an object on either side of the entry point. The loop is a short walk over the row and runs only when a spawn is already due.

Take a distance of 200 and a positive speed, with the wait over and the nearest object at x -101. Today a new object is created at -300 straight away. With the distance set, the gap is 199, which is less than 200, so the spawn is held. Once that object reaches -100 the gap is exactly 200 and the spawn goes ahead. At speed 0 with an object sitting at 1600, the gap is 0: a distance of 200 blocks it, whereas the default of 0 lets it through as now.

A held spawn must not restart the timer. The held path calls neither creation method and leaves createTime and gapeTime untouched, so the condition stays true and the object appears on the first update with enough room. The distance is measured between x positions and takes no account of texture width, so a caller who wants visible gaps has to include the width; the field comment should say so. The entry points -300 and 1600 now also appear in the spawn check, and they must stay in step with the creation methods.

Tests should pin the default first: with no distance set, a due spawn happens even when an object already stands on the entry point. Then they should cover both sides of the boundary, 199 held and 200 released, for each direction. A reversal case with an older object near the entry point guards the full scan, and setting gapeTime to -1 before an update makes a spawn due without waiting on the clock.

@@ -50,6 +50,13 @@
      * texture chosen, from 1000 to 2500.
      */
     public int gapeTime = 3000;
+
+    /**
+     * Smallest distance in x between a new object and every object already in the row. A spawn that
+     * is due after gapeTime is held back until there is this much room at the entry point. It is
+     * measured from x to x, so include the texture width. 0 spawns on time alone.
+     */
+    public float minSpawnDistance = 0;
 
     public ArrayList<DynamicObjTextureRegion> spriteBgArrayListFar = new ArrayList<DynamicObjTextureRegion>();
 
@@ -100,6 +107,23 @@
         dynamicObjTextureRegion = new DynamicObjTextureRegion(dynamicBushBgTxtRegFar);
         dynamicObjTextureRegion.x = 999f;
         spriteBgArrayListFar.add(dynamicObjTextureRegion);
+    }
+
+    /**
+     * True when every object in the row is at least minSpawnDistance away from spawnX. All objects
+     * are checked, not only the newest, because after a change of direction an older one can be the
+     * nearest. With minSpawnDistance at 0 this is always true.
+     */
+    private boolean isSpawnPointClear(float spawnX)
+    {
+        for (int i = 0; i < spriteArrayList.size(); i++)
+        {
+            if (Math.abs(spriteArrayList.get(i).x - spawnX) < minSpawnDistance)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -304,8 +328,8 @@
 
     /**
      * Advances both bush layers, then spawns an object once more than gapeTime ms have passed
-     * since the last spawn. It then moves objects at 0.8 of the speed and drops any outside (-500,
-     * 1700).
+     * since the last spawn and no object is closer than minSpawnDistance to the entry point. It
+     * then moves objects at 0.8 of the speed and drops any outside (-500, 1700).
      */
     public void updateDynamicObj(float deltaTime,float TRANSLATE_FACTOR)
     {
@@ -314,13 +338,20 @@
 
         updateDynamicBushFar(deltaTime, TRANSLATE_FACTOR);
 
-        // A speed of 0 takes the right-side branch, spawning at 1600 while nothing moves.
+        // The points checked here match the x given to new objects: -300 on the left, 1600 on the
+        // right. A speed of 0 takes the right-side branch while nothing moves, so objects pile up
+        // at 1600 unless minSpawnDistance is above 0.
         if ((System.currentTimeMillis() - createTime) > gapeTime)
         {
             if(TRANSLATE_FACTOR > 0)
-                createDynamicObject();
-            else
+            {
+                if(isSpawnPointClear(-300f))
+                    createDynamicObject();
+            }
+            else if(isSpawnPointClear(1600f))
+            {
                 createDynamicObjectRight();
+            }
         }
 
 
